The city picker test crams three separate journeys into one test method: the SelectCityActivity search feeding XunweiActivity, choosing a city from CitySelActivity's list, and the location label. When it fails, the failure does not say which journey broke, and a failure in an early journey hides the later ones. Also, when the expected city is missing from CitySelActivity's list, the test clicks position -1 instead of failing with a clear message. Each picker journey should be its own case, a missing city should fail plainly, and the "replaces the earlier code" check should not depend on test order.

The single test method opens the home screen so that city.db is copied. It then drives SelectCityActivity from XunweiActivity, checking the 15-row list, the "X" overlay from the letter bar, the 泉州 search and the 寻味泉州市 title. After that it opens CitySelActivity, finds 漳州市 and checks result code 888, the "city" extra and AppContext.cityCode of "363000". Last, it sets the located city to 泉州市, clicks tv_location and checks "362000". Each step is sound. The trouble is that they are chained together. If the letter bar assertion fails, nothing about CitySelActivity is ever checked. The report then names one method, chosenCityReachesCallerAndItsCodeIsStored, whatever actually broke.

The position lookup has a quieter weakness. The loop starts pos at -1 and only overwrites it when a CityBean named 漳州市 turns up. The comment even says "If no city matches, pos stays -1". The very next line calls performItemClick(null, pos, pos) anyway. With pos at -1 the test does not report that the city is missing. It fails further on, probably on the 888 result code or inside the activity's click handler, with a message that has nothing to do with the real cause. Suppose the list held only section headers. pos would be -1, the click would go to a non-existent row, and the reader would be chasing a result-code mismatch.

I want to split the method into three @Test methods, one per picker journey, and move AppRun.launchHome() into a @Before method. Robolectric gives every test a fresh application, so the copy of city.db has to happen before each test anyway. Putting it in @Before states that once, instead of repeating the same first line three times. It also keeps true the file header's remark that the home screen runs first. The class comment now says each test starts the activities itself and that each journey is its own test, so I update it to match.

The search journey keeps every assertion it has today: the 15 rows, the overlay visibility and letter, the single 泉州 match, the 888 result code, the hand-delivered result and the 寻味泉州市 title. I only rename it so that the name describes this journey alone. Nothing else in the program refers to test method names, so renaming is safe.

The lookup loop moves into a private static helper, positionOf, which takes the ListView and a city name. It keeps the present behaviour exactly. Only CityBean items are compared, by getCityname(), and the last match wins, as the loop does now. After the loop it asserts with assertTrue that pos is not negative, and the message names the missing city. Then it returns pos. That needs a new static import of assertTrue next to assertEquals. A helper fits better than copying the loop, because two tests now need the 漳州市 row. Keeping the check inside the helper means no caller can forget it. I considered assertNotEquals, but assertTrue with a message has been in JUnit 4 from the start and reads just as plainly.

The ordering question needs real care. AppContext.cityCode is a static field. Robolectric probably does not reset it between tests, because it is plain Java static state rather than Android state. In the current method the last comment says the located city's code "replaces the one stored by the earlier choice". That holds only because the 漳州市 choice ran a few lines earlier in the same method. Once the journeys are separate tests, JUnit may run them in any order. A located test that simply clicked tv_location could pass against whatever some other test left in cityCode, or against null. The replacement claim would then be accidental.

So the located test sets up its own earlier choice. It opens a CitySelActivity, picks 漳州市 through positionOf, and asserts that cityCode is "363000". Only then does it set the location to 泉州市, open a second CitySelActivity and click tv_location. It expects the "city" extra to be 泉州市 and cityCode to be "362000". Take two orders. If the list-choice test ran just before, cityCode arrives as "363000". The located test sets "363000" again and then sees "362000". If the located test runs first, cityCode might be null. Under the present single method that case cannot happen. Under the split it is covered by the in-test choice, and the test still goes from "363000" to "362000". In both orders the comment about replacing the earlier code is now literally true.

The list-choice test stays as it is: open CitySelActivity, find 漳州市 through the helper, click it, and check 888, the "city" extra and "363000". Its comment about storing the code globally, not just in the result intent, is still accurate. The comment about the adapter mixing city rows with other items moves onto the helper's Javadoc, where the comparison now lives. The "pos stays -1" wording becomes a statement that the test fails rather than clicking position -1.

No check is dropped or loosened. Every assertEquals from the current method appears in one of the three tests, and the located test gains one more, the "363000" before the location click. The only behaviour that changes is the failure path. A missing city now fails with "漳州市 is not in the city list" at the lookup, instead of failing somewhere downstream. Further checks, such as the result code for the location label, would rest on guesses about CitySelActivity that these lines do not support. I leave them out.

What the tests now pin down separately is this. The search path delivers 泉州市 to XunweiActivity's title. A list choice returns 888 with the city and stores 363000. A located city replaces a stored code with its own, 362000, whatever order the tests run in.

@@ -6,6 +6,7 @@
 package com.velriro.leyousm.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.MotionEvent;
@@ -24,21 +25,28 @@
 import com.velriro.leyousm.widget.MyLetterListView;
 import com.velriro.leyousm.external.letterview.LetterListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * City choice. Nothing in the app starts XunweiActivity or CitySelActivity, so the test starts them itself
- * (after the home screen, which copies city.db).
+ * City choice. Nothing in the app starts XunweiActivity or CitySelActivity, so each test starts them itself
+ * (after the home screen, which copies city.db). Each picker path is its own test so that a failure
+ * names the path that broke.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CityTest {
 
+	@Before
+	public void launchHome() throws Exception {
+		// Every test gets a fresh application, so the home screen copies city.db again each time.
+		AppRun.launchHome();
+	}
+
 	@Test
-	public void chosenCityReachesCallerAndItsCodeIsStored() throws Exception {
-		AppRun.launchHome();
+	public void searchedCityReachesXunwei() throws Exception {
 
 		XunweiActivity xunwei = Robolectric.buildActivity(XunweiActivity.class).setup().get();
 		xunwei.findViewById(R.id.common_right_one).performClick();
@@ -68,22 +76,29 @@
 		shadowOf(xunwei).receiveResult(select.getIntent(), 888, shadowOf(select).getResultIntent());
 		// The caller shows the chosen city behind the 寻味 prefix.
 		assertEquals("寻味泉州市", ((TextView) xunwei.findViewById(R.id.common_title)).getText().toString());
+	}
 
+	@Test
+	public void chosenCityIsReturnedWithItsCode() throws Exception {
 		CitySelActivity sel = Robolectric.buildActivity(CitySelActivity.class).setup().get();
 		ListView letters = ((LetterListView) sel.findViewById(R.id.letterListView)).getListView();
-		int pos = -1;
-		// The adapter mixes city rows with other items, so only CityBean entries are compared by
-		// name. If no city matches, pos stays -1.
-		for (int i = 0; i < letters.getAdapter().getCount(); i++) {
-			Object item = letters.getAdapter().getItem(i);
-			if (item instanceof CityBean && "漳州市".equals(((CityBean) item).getCityname())) {
-				pos = i;
-			}
-		}
+		int pos = positionOf(letters, "漳州市");
 		letters.performItemClick(null, pos, pos);
 		assertEquals(888, shadowOf(sel).getResultCode());
 		assertEquals("漳州市", shadowOf(sel).getResultIntent().getStringExtra("city"));
 		// Choosing a city also stores its code globally, not just in the result intent.
+		assertEquals("363000", AppContext.cityCode);
+
+	}
+
+	@Test
+	public void locatedCityCodeReplacesEarlierChoice() throws Exception {
+		// Choose 漳州市 first, so the located city has a known stored code to replace no matter
+		// which test ran before.
+		CitySelActivity sel = Robolectric.buildActivity(CitySelActivity.class).setup().get();
+		ListView letters = ((LetterListView) sel.findViewById(R.id.letterListView)).getListView();
+		int pos = positionOf(letters, "漳州市");
+		letters.performItemClick(null, pos, pos);
 		assertEquals("363000", AppContext.cityCode);
 
 		// the location label sends the located city's own code
@@ -94,4 +109,21 @@
 		// The located city's own code replaces the one stored by the earlier choice.
 		assertEquals("362000", AppContext.cityCode);
 	}
+
+	/**
+	 * Finds the row of the named city in CitySelActivity's list. The adapter mixes city rows with
+	 * other items, so only CityBean entries are compared by name. If no city matches, the test fails
+	 * here rather than clicking position -1.
+	 */
+	private static int positionOf(ListView list, String cityName) {
+		int pos = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof CityBean && cityName.equals(((CityBean) item).getCityname())) {
+				pos = i;
+			}
+		}
+		assertTrue(cityName + " is not in the city list", pos >= 0);
+		return pos;
+	}
 }
